The satellite painter repeats itself. The stun sparks for a transfer are built from six nearly identical calls: one group of three for the satellite and one for the owning figure. Each call repeats the same scale formula with a different step. The exhaust trail repeats the same "base plus random amount below base" jitter in four branches. Tuning the spark look or the trail spread means editing several copies that must stay in step. The existing comment also names the wrong argument as the one that varies. The drawing should stay exactly as it is now, with each effect described once.

The transfer effect draws two identical bursts. For the satellite it calls Explosions.paintStunFX three times at xCenter and yCenter. After looking up the owning figure and converting its cell to screen coordinates with getXCoordinate and getYCoordinate, it makes the same three calls again at xc and yc. Each call passes the animation index and a scale of 0.5 plus step times the animation index, modulo 3. The step is 0.1, 0.11 or 0.09, and the third argument is 2, 1 and 1. Only the position differs between the two groups, so six calls and six copies of the formula carry one idea.

The comment above the first group says the calls "differ only in step size and first argument". The first argument is g in every call. What changes is the third one, the 2 versus the 1s. The comment has to move anyway once the calls are gathered in one place, and I will correct it then.

I want one private helper that paints the three-spark burst at a given point, and a second small helper that works out the scale for a given step. The two bursts in paintTransferEffect then become two one-line calls, one at the satellite and one at the figure. The coordinate conversion stays between them, and the figure lookup stays before the first, in the same order. The helper takes the GameState rather than an extracted animation index. That way I never have to declare the index's type, and every call still reads state.getAnimationIndex() just as it does today.

The scale helper must keep exactly the precedence the current expressions have. Today it is 0.5 + 0.1 * index % 3, which Java reads as 0.5 + ((0.1 * index) % 3). Writing it as 0.5 + step * state.getAnimationIndex() % 3 with step a double gives the same operations in the same order. The result is bit-for-bit identical. Take index 10: the three scales are 0.5 + 1.0 = 1.5, 0.5 + 1.1 = 1.6 and 0.5 + 0.9 = 1.4, now and afterwards. Take index 35: 0.1 * 35 is about 3.5, which modulo 3 leaves about 0.5, so the first spark's scale drops back to about 1.0. That wrap-around is intended and stays.

I considered two other options. One folds the two bursts into a loop over an array of points. That is heavier than the problem and hides the satellite/figure distinction. The other drops the unused color, factor and add parameters of paintTransferEffect. That method is package-private and is not declared private, so another painter in the package may probably call or override it. Its signature therefore stays as it is. Passing Colors.red instead of the color field in paint also stays, because swapping it would be a behaviour change and not a refactor.

The exhaust trail has a smaller version of the same problem. Each of the four direction branches writes its offset as a base plus (int) (Math.random() * base), with 5 for horizontal and 3 for vertical. Backward moves add the offset and forward moves subtract it. A helper returning base + (int) (Math.random() * base) lets each branch read as xCenter += offset or yCenter -= offset.

The subtraction needs care: xCenter - 5 - r equals xCenter - (5 + r), so subtracting the helper's result is equivalent. For a random value of 0.7, the leftward branch today gives xCenter + 5 + 3, that is 8 pixels right of the animated position. The new form gives xCenter + (5 + 3), the same 8. The comment promising 5 to 9 pixels horizontally and 3 to 5 vertically stays true. (int) of a value in [0, 5) is 0 to 4, and of a value in [0, 3) is 0 to 2.

Some edge cases have to behave as before. If the figure lookup yields null, the satellite's sparks are still drawn first and the call to f.getX() then fails, exactly as today, because the lookup stays before the first burst and the dereference after it. The dir value of -1 for a move with no axis change is untouched, as is the check on hasMoved. Math.random is still called at most once per trail paint and only in the branch taken, so the randomness is spent the same way.

Nothing outside this class has to change. The new helpers are private, and paint, paintItemMoveEffect and paintTransferEffect keep their signatures. A test can mock Graphics or spy on the painting. It should pin down that a transferring satellite produces six paintStunFX calls in the same order: three at the satellite centre with third arguments 2, 1, 1, then three at the figure's converted coordinates. The scales for a chosen animation index, such as 1.5, 1.6 and 1.4 at index 10, should match the old formula. For the trail, it is enough to check that the offset always falls in the documented ranges.

The result is that the spark recipe lives in one method and its scale formula in another, each described once by an accurate comment. The trail jitter is a single expression parameterised by its base, so a later change to the look of either effect happens in one place.

@@ -52,19 +52,26 @@
 			// axis changes.
 			if (fa.getSourceX() > fa.getTargetX()) {
 				dir = 1;
-				xCenter = xCenter + 5 + (int) (Math.random() * 5);
+				xCenter += trailOffset(5);
 			} else if (fa.getSourceX() < fa.getTargetX()) {
 				dir = 3;
-				xCenter = xCenter - 5 - (int) (Math.random() * 5);
+				xCenter -= trailOffset(5);
 			} else if (fa.getSourceY() > fa.getTargetY()) {
 				dir = 0;
-				yCenter = yCenter + 3 + (int) (Math.random() * 3);
+				yCenter += trailOffset(3);
 			} else if (fa.getSourceY() < fa.getTargetY()) {
 				dir = 2;
-				yCenter = yCenter - 3 - (int) (Math.random() * 3);
+				yCenter -= trailOffset(3);
 			}
 			Explosions.paintMoving(g, xCenter, yCenter, dir);
 		}
+	}
+
+	/**
+	 * Random trail distance of at least base pixels and below twice base.
+	 */
+	private int trailOffset(int base) {
+		return base + (int) (Math.random() * base);
 	}
 	
 	void paintTransferEffect(Graphics g, ItemState t, GameState state, int xCenter, int yCenter, int color, int factor,
@@ -72,21 +79,29 @@
 		// The owning player's figure is looked up by the item's user ID, and its sparks are drawn
 		// at that figure's cell position.
 		FigureState f = (FigureState) state.getLevelPlayers().get(t.getUserID());
-		// Since * and % bind left to right, the scale is 0.5 plus (0.1 * animationIndex) modulo 3,
-		// cycling from 0.5 to just under 3.5; the three calls differ only in step size and first
-		// argument.
-		Explosions.paintStunFX(g, xCenter, yCenter, 2, state.getAnimationIndex(), 0.5 + 0.1
-				* state.getAnimationIndex() % 3);
-		Explosions.paintStunFX(g, xCenter, yCenter, 1, state.getAnimationIndex(), 0.5 + 0.11
-				* state.getAnimationIndex() % 3);
-		Explosions.paintStunFX(g, xCenter, yCenter, 1, state.getAnimationIndex(), 0.5 + 0.09
-				* state.getAnimationIndex() % 3);
+		paintStunSparks(g, state, xCenter, yCenter);
 
 		int xc = getXCoordinate(f.getX());
 		int yc = getYCoordinate(f.getY());
-		Explosions.paintStunFX(g, xc, yc, 2, state.getAnimationIndex(), 0.5 + 0.1 * state.getAnimationIndex() % 3);
-		Explosions.paintStunFX(g, xc, yc, 1, state.getAnimationIndex(), 0.5 + 0.11 * state.getAnimationIndex() % 3);
-		Explosions.paintStunFX(g, xc, yc, 1, state.getAnimationIndex(), 0.5 + 0.09 * state.getAnimationIndex() % 3);
+		paintStunSparks(g, state, xc, yc);
+	}
+
+	/**
+	 * Paint the three overlapping stun sparks at the given position; the calls differ only in
+	 * step size and third argument.
+	 */
+	private void paintStunSparks(Graphics g, GameState state, int x, int y) {
+		Explosions.paintStunFX(g, x, y, 2, state.getAnimationIndex(), stunScale(state, 0.1));
+		Explosions.paintStunFX(g, x, y, 1, state.getAnimationIndex(), stunScale(state, 0.11));
+		Explosions.paintStunFX(g, x, y, 1, state.getAnimationIndex(), stunScale(state, 0.09));
+	}
+
+	/**
+	 * Since * and % bind left to right, the scale is 0.5 plus (step * animationIndex) modulo 3,
+	 * cycling from 0.5 to just under 3.5.
+	 */
+	private double stunScale(GameState state, double step) {
+		return 0.5 + step * state.getAnimationIndex() % 3;
 	}
 
 }
